The result screen's per-row actions are only tried on the first row. The alarm is set from row 0 alone, and so is the corner check. Nothing checks that cancelling the alarm dialog leaves no alarm and no notification. Nothing checks that a result reopened from a favorite still gives a correct alarm. A row whose alarm carries another row's line, or a cancelled dialog that still schedules, would go unnoticed. The suite should cover every row's alarm and corner, the cancelled dialog, and an alarm set from a favorite's result.

Today the alarm test takes row 0 of the result list, clicks its `imageView3` icon and presses the positive button of the latest dialog. It then takes the next scheduled alarm, checks that it is about 60000 ms away and runs `MyAlarmService` with the alarm's saved intent. Finally it compares the first notification's `EXTRA_TEXT` with "101 BV. OROÑO - SAN JUAN Y ESPAÑA". The corner check in the first test is narrower still. It compares `filas(R.id.callesParada).subList(0, 1)` with a one-element list, and its comment says outright that only the first row's corner is checked.

So any row past the first never has its alarm or corner exercised. An adapter that wires each row's alarm icon with a stale or captured position would pass: every icon would schedule the first arrival's line, and the first row would still read right. A row that shows another stop's corner would also pass. The test file already reads whole rows for the result comparison, so extending the per-row checks to every row fits the file's job.

The cancelled dialog is also missing. The only path tried is the positive button. If the screen scheduled the alarm when the dialog opened, or in a dismiss listener rather than on the positive button, no current test would notice.

Favorites are only checked to reopen the result rows. Nothing fires an alarm from a result reached through the favorites list. That path builds the result from a stored row instead of from the three list picks, so the line, flag and corner the alarm carries could come from a different source there.

My first move is to pull the alarm steps out of the existing test into a helper, `avisarFila(int posicion)`. It opens the row's dialog, accepts it untouched, takes the scheduled alarm and asserts its one-minute offset with the same 2000 ms tolerance. It then starts the service and returns the texts of all notifications posted so far. The existing test keeps its exact assertion on element 0, so it checks no less than before.

Two smaller helpers sit beside it. `alarmas()` returns the shadow alarm manager and `avisos()` collects every notification's `EXTRA_TEXT`. Both the helper and the cancel test need them, so writing the system service casts twice is avoided.

I could have kept the alarm steps inline and copied them into a loop. The extra tests, however, need the same seven or so lines three times. A copied tolerance or a copied service start drifting between tests is exactly the kind of weakness a helper avoids.

For the new every-row test, the expected notification text comes from the row itself rather than a hard-coded flag. The text is `filas(R.id.linea).get(i) + " - " + filas(R.id.callesParada).get(i)`. The result rows read "line flag | first | next", so the `linea` column already holds "101 BV. OROÑO" for the first row. That is exactly the prefix of the known notification. For row 0 this gives "101 BV. OROÑO - SAN JUAN Y ESPAÑA". For a later row with another flag it gives that flag followed by the same corner.

I read the row's texts inside the loop, just before that row's alarm. That way, a list redrawn between iterations is compared with what it shows at that moment.

Notification ids matter for how I check each row. The app may post every alarm under the same notification id, in which case each new notification replaces the last. It may instead use a new id each time, in which case the list grows. Asserting `get(i)` would depend on which one it is. I therefore assert that the returned list contains the expected text, and put the whole list in the failure message.

For the alarm itself, `getNextScheduledAlarm` takes the alarm out of the shadow's queue. Each call therefore finds the one its own row scheduled rather than an older one. I also assert that the list has at least one row, so the loop cannot pass vacuously. The existing alarm test already relies on row 0 at stop 4005 being a real arrival rather than the lone message row, and the new test relies on the same.

The cancel test opens row 0's dialog and calls `cancel()` on it, as the back key would, without touching any button. After `esperar()` it asserts three things: the dialog no longer shows, `alarmas().getNextScheduledAlarm()` is null, and `avisos()` is empty. The null check needs `assertNull`, so that static import joins the other JUnit asserts.

For favorites, the steps that add a favorite move into `guardarFavorita()`: tap `ImgFavorito`, press the positive button, wait. The existing favorite test and the new favorite-alarm test both call it. The existing test's assertions stay untouched. The new test saves the favorite for 101 at SAN JUAN Y ESPAÑA, opens the favorites list and picks "SAN JUAN Y ESPAÑA (4005)". It then expects row 0's alarm to read "101 BV. OROÑO - SAN JUAN Y ESPAÑA", the same text as the direct query.

The first test's corner check becomes a loop over every row of `filas(R.id.callesParada)`. Each row must equal "SAN JUAN Y ESPAÑA", and an assertFalse rules out an empty list. For a result of, say, two rows at stop 4005, the old check looks at one entry and the new one at both. The comment saying only the first row is checked becomes false, so I replace it. The file's header line about alarm and notification is widened to mention every row and the cancelled dialog. Nothing else in setup, `esperar`, `esperado` or the map, recents and timetable tests changes.

@@ -1,6 +1,7 @@
 /*
- * Runs the ¿Cuándo llega? flow end to end: line, street and intersection picks, result rows, alarm
- * and notification, map markers and route lines, favorites, recents and timetables. Setup matches
+ * Runs the ¿Cuándo llega? flow end to end: line, street and intersection picks, result rows, the
+ * alarm and notification of every row (and a cancelled alarm dialog), map markers and route lines,
+ * favorites, recents and timetables. Setup matches
  * AeroMoviTest. SplashScreen is built, its started intent goes into MainActivity, and then the
  * menu button is pressed, with AsyncTasks held on a paused executor that esperar drains together
  * with the main looper. Expected rows come from SWParadas.proximosArribos or Horarios.horariosNow
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -232,8 +234,10 @@
 
         assertEquals("Parada: 4005", ((TextView) activity.findViewById(R.id.texto)).getText().toString());
         assertUnoDe(antes, esperado("4005", 1501, "101"), resultado());
-        // Only the first row's corner is checked.
-        assertEquals(Arrays.asList("SAN JUAN Y ESPAÑA"), filas(R.id.callesParada).subList(0, 1));
+        // Every row is an arrival at the same stop, so every row shows the same corner.
+        List<String> esquinas = filas(R.id.callesParada);
+        assertFalse(esquinas.isEmpty());
+        for (String esquina : esquinas) assertEquals("SAN JUAN Y ESPAÑA", esquina);
 
         // This icon starts the Parada activity, which is then built from that intent to read what
         // it shows.
@@ -248,23 +252,75 @@
     @Test
     public void laAlarmaDeUnArriboAvisaConLaLineaYLaParada() {
         consultar("101", "SAN JUAN", "ESPAÑA");
+
+        // Line name and flag, then the corner after " - ".
+        assertEquals("101 BV. OROÑO - SAN JUAN Y ESPAÑA", avisarFila(0).get(0));
+    }
+
+    @Test
+    public void cadaFilaAvisaConSuLineaYSuEsquina() {
+        consultar("101", "SAN JUAN", "ESPAÑA");
+        int cantidad = lista().getAdapter().getCount();
+        assertTrue(cantidad > 0);
+
+        for (int i = 0; i < cantidad; i++) {
+            // The row's own texts are read right before its alarm, in the shape the notification
+            // uses: line and flag, " - ", corner.
+            String aviso = filas(R.id.linea).get(i) + " - " + filas(R.id.callesParada).get(i);
+            List<String> avisos = avisarFila(i);
+            // Notifications may replace one another or pile up, so the text is looked for among
+            // all of them.
+            assertTrue("no notification reads " + aviso + " in " + avisos, avisos.contains(aviso));
+        }
+    }
+
+    @Test
+    public void cancelarLaAlarmaNoProgramaNiAvisa() {
+        consultar("101", "SAN JUAN", "ESPAÑA");
         View fila = lista().getAdapter().getView(0, null, lista());
         fila.findViewById(R.id.imageView3).performClick();
-        // The positive button is pressed with the picker untouched, so the 60000 ms expected below
-        // is the dialog's starting value of one minute.
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        // Dismissed as the back key would, without pressing any button.
+        dialogo.cancel();
+        esperar();
+
+        assertFalse(dialogo.isShowing());
+        assertNull(alarmas().getNextScheduledAlarm());
+        assertTrue(avisos().isEmpty());
+    }
+
+    /** The alarms the app has scheduled and the test has not yet taken. */
+    private ShadowAlarmManager alarmas() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The text of every notification posted so far. */
+    private List<String> avisos() {
+        List<String> t = new ArrayList<>();
+        for (Notification n : shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            t.add(n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return t;
+    }
+
+    /**
+     * Opens the alarm dialog of a result row and presses the positive button with the picker
+     * untouched, so the alarm is due in the dialog's starting value of one minute. Then runs the
+     * service with the alarm's saved intent, as the firing alarm would, and returns the texts of
+     * all notifications posted so far.
+     */
+    private List<String> avisarFila(int posicion) {
+        View fila = lista().getAdapter().getView(posicion, null, lista());
+        fila.findViewById(R.id.imageView3).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar();
 
-        ShadowAlarmManager.ScheduledAlarm alarma = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // Taking the alarm removes it, so each call takes the one its own row scheduled.
+        ShadowAlarmManager.ScheduledAlarm alarma = alarmas().getNextScheduledAlarm();
         assertEquals(60000, alarma.getTriggerAtMs() - System.currentTimeMillis(), 2000);
         Intent aviso = shadowOf(alarma.operation).getSavedIntent();
-        // Runs the service with the alarm's saved intent, as the firing alarm would, so its
-        // notification is posted.
         Robolectric.buildService(MyAlarmService.class, aviso).create().startCommand(0, 1);
-
-        Notification n = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        // Line name and flag, then the corner after " - ".
-        assertEquals("101 BV. OROÑO - SAN JUAN Y ESPAÑA", n.extras.getString(Notification.EXTRA_TEXT));
+        return avisos();
     }
 
     @Test
@@ -344,10 +400,7 @@
     @Test
     public void unaParadaFavoritaSeListaYReabreSusArribos() throws Exception {
         consultar("101", "SAN JUAN", "ESPAÑA");
-        tocar(R.id.ImgFavorito);
-        // Confirms the add-favorite dialog that the favorite icon opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        esperar();
+        guardarFavorita();
         // The favorites list shows the corner with the stop in brackets, and the line.
         tocar(R.id.favoritos);
 
@@ -357,6 +410,25 @@
         elegir("SAN JUAN Y ESPAÑA (4005)");
         assertEquals("Parada: 4005", ((TextView) activity.findViewById(R.id.texto)).getText().toString());
         assertUnoDe(antes, esperado("4005", 1501, "101"), resultado());
+    }
+
+    /** Adds the stop of the result on screen to the favorites, confirming the dialog its icon opens. */
+    private void guardarFavorita() {
+        tocar(R.id.ImgFavorito);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperar();
+    }
+
+    @Test
+    public void laAlarmaDeUnaFavoritaAvisaConSuLineaYSuParada() {
+        consultar("101", "SAN JUAN", "ESPAÑA");
+        guardarFavorita();
+        tocar(R.id.favoritos);
+        elegir("SAN JUAN Y ESPAÑA (4005)");
+
+        // The result reopened from the favorite carries the same line, flag and corner into the
+        // alarm as the one reached by line, street and intersection.
+        assertEquals("101 BV. OROÑO - SAN JUAN Y ESPAÑA", avisarFila(0).get(0));
     }
 
     @Test
